When a saveable value holder's registry or key changes, its old entry is unregistered only if that entry is one particular class. An entry of any other kind crashes the update halfway, leaving the holder out of step with its registration. Any registry entry should be handled.

In the kind 0 branch the holder's new registry, key, saver, value and inputs are copied in first. If the holder already has an entry and the registry or key changed, the old entry is dropped and `register()` runs again. The dropping step casts `valueHolder.entry`, typed as `SaveableStateRegistry.Entry`, to `RemovableEntry` before calling `unregister()`. That cast adds nothing: `unregister()` is already part of the `SaveableStateRegistry.Entry` contract. It also makes the branch depend on which class the registry happened to return. Any other `Entry`, such as one from a different registry implementation or a test fake, throws `ClassCastException` at that point.

The failure lands at the worst moment. The holder's `key` and `registry` have already been overwritten, but the old entry stays registered under the old key and `valueHolder.entry` still points at it. Take a holder with key "tab" and an entry that is not a `RemovableEntry`, updated with key "mode". Today the holder reports "mode" while the registry still has a provider under "tab", and no new registration happens. With the new lines the old entry is unregistered through the interface, `entry` is cleared and `register()` runs under "mode", as the surrounding comment describes.

I call `unregister()` on the interface-typed local rather than adding an `instanceof` check. An `instanceof` check would skip unregistering for other entry types and silently leak the old provider. No other part of the branch needs to change. The conditions for re-registering stay exactly as they are: an existing entry plus a changed registry or key. For entries that already are `RemovableEntry` the behaviour is identical to today, because the same method is reached. `RemovableEntry` probably remains in use elsewhere in the package, so nothing else is touched.

A test should build a holder whose entry is a plain `SaveableStateRegistry.Entry` that records its `unregister()` call, then run the task with a new key. It should assert that `unregister()` was called once, that the holder's key is the new one, and that a fresh entry was registered. The existing calls that switch from one registry to another must keep passing unchanged.

@@ -75,8 +75,9 @@
                 // Re-registration needs both an existing entry and a changed registry or key; the
                 // old entry is unregistered and cleared before register() runs.
                 if (entry != null && changed) {
-                    RemovableEntry removableEntry = (RemovableEntry) entry;
-                    removableEntry.unregister();
+                    // Every registry entry can unregister itself, so no particular entry class is
+                    // assumed; a foreign entry must not abort the update halfway through.
+                    entry.unregister();
                     valueHolder.entry = null;
                     valueHolder.register();
                 }
